In two-arc mode the progress ring cannot show a fully complete first arc on its own. Packing 100% progress with no sub-progress yields a level that draw reads as "sub-progress of one permille", so a sliver of the second arc appears. Whenever progress reaches 100% together with sub-progress, the second arc is also drawn slightly too long. The two-arc level should map every combination of progress and sub-progress to the fill it describes, with no collisions between the two parts. The one-arc encoding and its visuals should stay exactly as they are.

Today packLevel in two-arc mode returns the progress permille plus the sub-progress permille times 1000, and draw splits the level back apart with level % 1000 and level / 1000. The low part is meant to hold a value from 0 to 1000, because roundToPermille clamps to 1000 inclusive. But three decimal digits only hold 0 to 999, so a progress of exactly 1000 permille carries into the thousands and becomes indistinguishable from sub-progress.

Take packLevel(true, 100, 0). It returns 1000 + 0 = 1000. In draw, level / 1000 is 1, so level2 is true and the first arc is filled, which is right by accident. The second arc then sweeps 204 * toFraction(1, 1000), about 0.2 degrees, a visible nub where nothing should be drawn. Now take packLevel(true, 100, 20). It returns 1000 + 200000 = 201000. draw reads 201 in the thousands and sweeps 204 * 0.201 = 41.004 degrees instead of 40.8. The one-arc path has no such problem because its permille is multiplied by 1000 and decoded over the full 0 to 1000000 range.

One fix would keep the layout and clamp two-arc progress to 999 permille. That loses a truly full first arc and leaves a small gap. Another would widen the multiplier to 1001, which keeps two separate fields. But draw already throws the progress part away whenever there is any sub-progress, since the first arc is filled completely in that case. Carrying both numbers side by side therefore buys nothing.

So I lay the two arcs end to end on one scale. A two-arc level from 0 to 1000 is the first arc's fill in permille. A level above 1000 means the first arc is full and the second sweeps by the excess over 1000. packLevel returns 1000 plus the sub-progress permille when that permille is positive, and the progress permille otherwise. draw takes the first fraction from min(level, 1000) and the second from level - 1000. toFraction already clamps negatives to 0, so the second arc sweeps nothing until the level passes 1000, just as the second drawArc call sweeps 0 today when the thousands are zero.

With the new lines, packLevel(true, 100, 0) gives 1000. draw fills all 144 degrees of the first arc and sweeps 204 * 0 on the second, so the nub is gone. packLevel(true, 100, 20) and packLevel(true, 30, 20) both give 1200: a full first arc and 204 * 0.2 = 40.8 degrees on the second. packLevel(true, 30, 0) stays at 300 and sweeps 144 * 0.3 = 43.2 degrees, the same as now. Sub-progress that rounds to 0 permille still falls back to plain progress, as before. The one-arc branch keeps returning the permille times 1000.

The two-arc range shrinks from up to 1001000 to 0 to 2000. That sits inside the 0 to 10000 range Drawable documents for levels. It also makes the level monotonic with the visible fill. When the scene item animates between two packed values through setLevelForAnimation, every intermediate int now means a fill between the endpoints, rather than a low-digit field that wraps while the thousands tick. The scene item only obtains levels through packLevel, so it keeps working without changes. The test fragment probably does the same, but that still has to be checked. If it writes raw two-arc levels in the old layout, those values need updating.

Several comments describe the old layout and have to change with the code. The file header says two arcs are decoded from "separate permille parts". The comment over toFraction talks of the low three digits and the thousands. The worked examples inside draw use 200300 and level / 1000. The packLevel Javadoc cites 200300 as well. Each of these gets the new 0 to 2000 description and matching numbers.

A test should pin packLevel(true, 100, 0) to 1000, packLevel(true, 30, 20) to 1200, and packLevel(true, 100, 100) to 2000. It should also check that packLevel(true, 30, 0.04) falls back to 300 and that packLevel(false, 50, 0) is still 500000. On the drawing side, a canvas mock at level 1000 should record a full first-arc sweep and a zero second sweep.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring inside its bounds: a faint track with a brighter progress stroke
  * on top, both scaled by the state alpha. Progress arrives as the drawable level. packLevel
  * encodes percentages into it, onLevelChange triggers a redraw, and draw decodes it either as one
- * arc over 0 to 1000000 or as two arcs with separate permille parts. Alpha and the two-arc switch
+ * arc over 0 to 1000000 or as two arcs laid end to end over 0 to 2000. Alpha and the two-arc switch
  * live in ProgressState, which newDrawable copies into fresh instances, while colors and stroke
  * width belong to each instance.
  */
@@ -97,18 +97,18 @@
 						canvas.drawArc(rectF, startAngle - 90.0f,
 								(360.0f - startAngle * 2.0f) * toFraction(level, 1000000), false, paint);
 					else {
-						// Two-arc level packs sub-progress in thousands and progress in the
-						// low three digits; any sub-progress fills the first arc completely.
-						boolean level2 = (level / 1000) > 0;
-						// A level of 200300 gives 200 in the thousands, so the first arc fills all
-						// 144 degrees and the second sweeps 204 * 0.2 = 40.8. A level of 300
-						// sweeps 144 * 0.3 = 43.2 on the first arc and nothing on the second.
-						int level1 = level % 1000;
+						// Two-arc level runs 0 to 2000: up to 1000 is the first arc in permille,
+						// and anything above fills the first arc and sweeps the second by the
+						// excess over 1000.
+						int level1 = Math.min(level, 1000), level2 = level - 1000;
+						// A level of 1200 fills all 144 degrees of the first arc and sweeps the
+						// second by 204 * 0.2 = 40.8. A level of 300 sweeps 144 * 0.3 = 43.2 on
+						// the first arc and nothing on the second, and 1000 fills the first alone.
 						canvas.drawArc(rectF, startAngle - 90.0f,
-								(sweepAngle + 90.0f - startAngle * 2.0f) * toFraction(level2 ? 1000 : level1, 1000),
+								(sweepAngle + 90.0f - startAngle * 2.0f) * toFraction(level1, 1000),
 								false, paint);
 						canvas.drawArc(rectF, startAngle + sweepAngle,
-								(270.0f - sweepAngle - startAngle * 2.0f) * toFraction(level / 1000, 1000), false,
+								(270.0f - sweepAngle - startAngle * 2.0f) * toFraction(level2, 1000), false,
 								paint);
 					}
 				}
@@ -159,7 +159,7 @@
 	}
 
 	// Range is 0-1M for one-arc level
-	//  low three digits and the thousands, each in permille, for two-arc level
+	//  0-1000 for each arc of a two-arc level, taken from its 0-2000 range
 	private static float toFraction(int level, int max) {
 	    // Clamps to the range 0 to max before dividing, so (1200, 1000) gives 1.0 and (-5, 1000)
 	    // gives 0.
@@ -173,15 +173,17 @@
 	}
 	
 	/**
-	 * One-arc 50% packs as 500000; two-arc 30% with sub 20% packs as 300 + 200000 =
-	 * 200300.
+	 * One-arc 50% packs as 500000; two-arc 30% with no sub-progress packs as 300, and any
+	 * sub-progress, 20% say, packs as 1000 + 200 = 1200 because it fills the first arc anyway.
 	 */
 	public static int packLevel(boolean twoArcs, float progress, float subProgress) {
 		// In one-arc mode the permille is multiplied by 1000 to reach the 0 to 1000000 range that
-		// draw expects.
-		return twoArcs ?
-			roundToPermille(progress) + roundToPermille(subProgress) * 1000 :
-			roundToPermille(progress) * 1000;
+		// draw expects. In two-arc mode the first arc owns 0 to 1000 on its own, so a full first
+		// arc at 1000 is never read as sub-progress.
+		if (!twoArcs)
+			return roundToPermille(progress) * 1000;
+		int sub = roundToPermille(subProgress);
+		return sub > 0 ? 1000 + sub : roundToPermille(progress);
 	}
 
     private static int toAlphaByte(float alpha) {
